The home-list test only covers a list that still has a visible program. Nobody checks the case where every saved program has been deleted: the home screen should then show nothing and still leave no cursor open.

The upgrade test opens a version 1 database only once. Nothing shows that the upgrade is recorded, or that a second open of the same file still reads the old rows correctly.

Please add coverage for both cases, so that these regressions cannot slip through unnoticed.

The first test saves two programs, deletes one, and starts `MainActivity`. It checks that the home list equals a one-element list holding "Show A". It then destroys the activity and expects `ShadowCloseGuard.getErrors()` to be empty. The second test builds a database file by hand with the version 1 schema and stamps it with `setVersion(1)`. It then opens it once through `DBHandler.open` and checks the server password, the missing delete-completed flag, the detail count and the missing removal date.

The first gap is the empty home list. When all programs are deleted, the code that fills the home list has no rows to read. That boundary is where list-building code most often goes wrong: it indexes the first element, shows a stale row, or skips closing a cursor that came back empty. The existing test never exercises it, because "Show A" always survives.

I want a second activity test in the same shape as the first: save "Show A" and "Show B", delete both, close the handler, reset the close guard, build the activity, and read the list. Today nothing asserts anything for this input. With the new test, the expected home list is `Collections.emptyList()`. The close-guard list after `controller.destroy()` must also be empty, exactly as in the existing test. I keep `TestEnv.waitForPass()` before destroying, because the first test waits there too. Any background read the activity starts should finish before the close-guard errors are collected, otherwise a cursor that is still open could be missed or counted wrongly. `homeList` probably returns a list of names, and comparing it with `Collections.emptyList()` works through ordinary list equality.

The second gap is in the upgrade path. The current test proves that the first open of a version 1 file gives readable rows. It does not prove that the upgrade is written back. If the stored version stayed at 1, every later open would try to alter tables that already have the new columns. That would most likely fail on a duplicate column, or quietly run the data migration again. A user only ever sees the second and later opens, so a test that stops after the first open leaves the everyday path unchecked.

For the new upgrade test I build the same version 1 file and open and close it through `DBHandler.open`. I then read the stored version with a plain `SQLiteDatabase.openDatabase` in read-only mode. I assert it is greater than 1 rather than naming an exact number, because the current schema version lives in the handler and will grow. Then I open the file through `DBHandler.open` a second time and repeat the reads: server 1 must still decode to "pw" and report no delete-completed flag. The program list must still hold exactly one program with one detail whose removal date is null. With the old single open, the file's version after the test is never looked at. With the new test, a handler that forgot to record the upgrade leaves the version at 1, and the `assertTrue(version > 1)` check fails before the second open even runs.

Duplicating the six SQL statements of the version 1 schema in a second test would make the two copies drift apart the first time someone touches one of them. I therefore move the creation of the old file into a private static helper that takes the context and the database name. The helper keeps the `mkdirs()` call on the database directory, the comment about the missing columns, and the comment about version 1. `versionOneDatabaseIsUpgraded` calls it with "v1.db" and otherwise keeps every assertion it has today. The new test uses its own file name, "v1-reopen.db", so the two tests never share a file even if the environment were not reset between them.

I considered reading the version through the handler instead. `DBHandler` offers no such call in the code I know of, and adding one would reach outside this test. The raw read-only open uses only `SQLiteDatabase`, which the test already uses to build the old file. It touches nothing in the schema, and it is closed before the second handler opens, so no file stays open while the handler works.

In the reopen test I also assert `programs.size()` is 1, which the original test leaves implicit by going straight to `get(0)`. The only program inserted is "Show A" with `USE` set to 'Y'. If the migration ran twice and duplicated rows, the size check would catch it rather than silently reading the first entry. Every check in the existing upgrade test stays as it is. Nothing is loosened; the new cases only add assertions.

The imports need `assertTrue` for the version check. Everything else is already imported: `Collections`, `SQLiteDatabase`, `Context`, `List`, and the item types. The header comment at the top describes two checks, so I extend it to mention the empty home list and the second open after the upgrade. That keeps it true.

Edge cases: the read-only open needs a path string, so I pass `context.getDatabasePath(name).getPath()`. The helper creates the parent directory before opening, as the original code did, so a fresh environment still works. `DBHandler.open(...).close()` relies on `open` returning the handler, which it does in the existing test where the result is assigned and later closed.

@@ -1,8 +1,9 @@
 /*
- * Checks two things. First, the home list shows only programs that were not deleted, and no cursor
- * is left open once the activity is destroyed. Second, a database built with the version 1 schema
- * opens through DBHandler.open with its rows still readable and the later columns at their
- * defaults.
+ * Checks two things. First, the home list shows only programs that were not deleted, and stays
+ * empty when every program is deleted, with no cursor left open once the activity is destroyed.
+ * Second, a database built with the version 1 schema opens through DBHandler.open with its rows
+ * still readable and the later columns at their defaults, records the upgrade, and reads the same
+ * rows when opened again.
  */
 package com.bravitra.yangpajuice.autotrans;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,22 +59,28 @@
     }
 
     @Test
+    public void homeListIsEmptyWhenEveryProgramIsDeleted() throws Exception {
+        DBHandler db = TestEnv.openDb();
+        ProgramItem first = TestEnv.saveProgram(db, "Show A", "");
+        ProgramItem second = TestEnv.saveProgram(db, "Show B", "");
+        db.deleteProgram(first);
+        db.deleteProgram(second);
+        db.close();
+        ShadowCloseGuard.reset();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(Collections.emptyList(), TestEnv.homeList(controller.get()));
+        // An empty list must still close the cursor it read.
+        TestEnv.waitForPass();
+        controller.destroy();
+        assertEquals(Collections.emptyList(), ShadowCloseGuard.getErrors());
+    }
+
+    @Test
     public void versionOneDatabaseIsUpgraded() {
         Context context = RuntimeEnvironment.getApplication();
-        // The database directory may not exist yet in a fresh test environment.
-        context.getDatabasePath("v1.db").getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db"), null);
-        // These version 1 tables have no delete-completed column in TB_SERVER and no REMOVE_DATE
-        // column in TB_PROGRAM_DETAIL.
-        v1.execSQL("create table TB_SERVER(IDX integer primary key autoincrement, NAME text, SERVER_ADDRESS text not null, SERVER_PORT text, RPC_ADDRESS text, ID text, PASSWORD text)");
-        v1.execSQL("create table TB_PROGRAM(IDX integer primary key autoincrement, NAME text not null, START_EPISODE text, RESOLUTION text, ADD_DATE text, USE text default 'N')");
-        v1.execSQL("create table TB_PROGRAM_DETAIL(IDX integer primary key autoincrement, PROGRAM_IDX integer not null, NAME text not null, EPISODE text, RESOLUTION text, ADD_DATE text, START_DATE text, END_DATE text, MAGNET text, TORRENT_ID text)");
-        v1.execSQL("insert into TB_SERVER(IDX, SERVER_ADDRESS, SERVER_PORT, RPC_ADDRESS, ID, PASSWORD) values (1, 'http://127.0.0.1', '9091', 'transmission/rpc', 'me', 'cHc=')");
-        v1.execSQL("insert into TB_PROGRAM(IDX, NAME, USE) values (1, 'Show A', 'Y')");
-        v1.execSQL("insert into TB_PROGRAM_DETAIL(PROGRAM_IDX, NAME, EPISODE) values (1, 'Show A.E01.720p', '1')");
-        // Version 1 is what makes DBHandler.open treat the file as old and upgrade it.
-        v1.setVersion(1);
-        v1.close();
+        createVersionOneDatabase(context, "v1.db");
 
         DBHandler db = DBHandler.open(context, "v1.db");
         ServerItem server = db.selectServer(1);
@@ -87,4 +95,47 @@
         assertNull(programs.get(0).getDetailList().get(0).getRemoveDate());
         db.close();
     }
+
+    @Test
+    public void upgradedDatabaseReopensWithItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context, "v1-reopen.db");
+        DBHandler.open(context, "v1-reopen.db").close();
+
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("v1-reopen.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        // The first open records a newer version, so the second open does not upgrade again.
+        assertTrue(version > 1);
+
+        DBHandler db = DBHandler.open(context, "v1-reopen.db");
+        ServerItem server = db.selectServer(1);
+        List<ProgramItem> programs = db.selectProgram();
+
+        assertNotNull(server);
+        assertEquals("pw", server.getPw());
+        assertFalse(server.isDeleteCompletedItem());
+        // A repeated migration would duplicate rows; the one version 1 program stays alone.
+        assertEquals(1, programs.size());
+        assertEquals(1, programs.get(0).getDetailList().size());
+        assertNull(programs.get(0).getDetailList().get(0).getRemoveDate());
+        db.close();
+    }
+
+    private static void createVersionOneDatabase(Context context, String name) {
+        // The database directory may not exist yet in a fresh test environment.
+        context.getDatabasePath(name).getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        // These version 1 tables have no delete-completed column in TB_SERVER and no REMOVE_DATE
+        // column in TB_PROGRAM_DETAIL.
+        v1.execSQL("create table TB_SERVER(IDX integer primary key autoincrement, NAME text, SERVER_ADDRESS text not null, SERVER_PORT text, RPC_ADDRESS text, ID text, PASSWORD text)");
+        v1.execSQL("create table TB_PROGRAM(IDX integer primary key autoincrement, NAME text not null, START_EPISODE text, RESOLUTION text, ADD_DATE text, USE text default 'N')");
+        v1.execSQL("create table TB_PROGRAM_DETAIL(IDX integer primary key autoincrement, PROGRAM_IDX integer not null, NAME text not null, EPISODE text, RESOLUTION text, ADD_DATE text, START_DATE text, END_DATE text, MAGNET text, TORRENT_ID text)");
+        v1.execSQL("insert into TB_SERVER(IDX, SERVER_ADDRESS, SERVER_PORT, RPC_ADDRESS, ID, PASSWORD) values (1, 'http://127.0.0.1', '9091', 'transmission/rpc', 'me', 'cHc=')");
+        v1.execSQL("insert into TB_PROGRAM(IDX, NAME, USE) values (1, 'Show A', 'Y')");
+        v1.execSQL("insert into TB_PROGRAM_DETAIL(PROGRAM_IDX, NAME, EPISODE) values (1, 'Show A.E01.720p', '1')");
+        // Version 1 is what makes DBHandler.open treat the file as old and upgrade it.
+        v1.setVersion(1);
+        v1.close();
+    }
 }
